A dead-key accent stays pending after the cursor moves or text is deleted, so the next letter typed picks up an accent that was meant for a different place. A dead key on a read-only field is also remembered. A pending accent should only apply to the character typed right after it, at the same spot.

Right now the dead-key path in the default variant always stores `unicodeChar & 0x7fffffff` in `deadKeys.pendingDeadChar`. The only thing that clears it is the next non-dead printable key, which combines with it through `KeyCharacterMap.getDeadChar`. A key command that runs in between does not touch the pending accent. Take an editable field where the user presses an acute dead key, then a key that maps to a cursor move, then `e`. The move changes `context.selection` and `onValueChange` fires, but `pendingDeadChar` still holds the accent, so `e` becomes the combined character at the new cursor position. A dead key on a read-only field is stored the same way and waits there, even though that field can never receive the letter it was meant for.

I want to clear the accent exactly when the command changed something, which is the point where the code already compares `context.selection` and `context.text` with the old value and calls `onValueChange`. I could instead clear it on every key-down that reaches the command mapping, but that would break accented capitals. A modifier pressed between the accent and its letter also goes through that mapping, and probably maps to no command. A command that runs and changes nothing should keep the accent too. For a read-only field, I store nothing when the dead key arrives, and I also drop any accent that was already pending.

With the new lines, the sequence above inserts a plain `e`, because the cursor move changed the selection and cleared the accent. A dead key followed directly by `e` still gives the combined character, since no command runs in between. A cursor move that has no effect, such as moving left at the very start of the text, leaves text and selection equal. In that case the accent is kept and still combines.

The dead key's own result does not change. `insert` stays null, so the event still goes to the command mapping and `handled` comes out as before. A test should check four things: a dead key, then a cursor move, then a letter gives an unaccented letter. A dead key followed by a letter still combines. A no-op command keeps the accent. A dead key on a read-only field leaves `pendingDeadChar` null.

@@ -148,8 +148,14 @@
                     // The high bit is KeyCharacterMap.COMBINING_ACCENT, and the lower 31 bits hold
                     // the accent character.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // A dead key: remember it to combine with the next character.
-                        deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
+                        if (editable) {
+                            // A dead key: remember it to combine with the next character.
+                            deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
+                        } else {
+                            // A read-only field never receives that character, so nothing is
+                            // kept and an accent still pending is dropped as well.
+                            deadKeys.pendingDeadChar = null;
+                        }
                         codePoint = null;
                     } else {
                         Integer deadChar = deadKeys.pendingDeadChar;
@@ -207,6 +213,11 @@
                         // command that changes nothing emits no new value.
                         if (!sameSelection || !Intrinsics.areEqual(text, value.getAnnotatedString())) {
                             listener.onValueChange.invoke(value.copy(text, context.selection));
+                            // The cursor or the text moved on, so an accent typed before the
+                            // command no longer belongs to the next character and is dropped.
+                            // Keys that change nothing, such as a modifier pressed between the
+                            // accent and its letter, keep it.
+                            listener.deadKeys.pendingDeadChar = null;
                         }
                         UndoHistory undoTracker = listener.undoTracker;
                         if (undoTracker != null) {
